When a color attribute in an inflated XML resource is written as a theme reference, such as ?android:attr/colorAccent, and the TypedArray was built without a theme, the reference arrives unresolved. The color resolution then quietly falls back to a color of 0, even though the caller passed a theme that defines the attribute. Theme references should be looked up in the supplied theme, both when they point to a literal color and when they point to a color resource. Results should stay unchanged when no theme is given or the theme lacks the attribute.

Today resolveDimension first checks that the attribute is written on the tag at all. It then reads the TypedArray slot into a fresh TypedValue and branches on its type. A type within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT returns value.data directly. Anything else goes to a.getResourceId(index, 0) and ComplexColor.fromResource, and every failure on that path ends in new ComplexColor(null, null, 0).

The gap is the TYPE_ATTRIBUTE case. The helper obtainStyledAttributes in the same class falls back to res.obtainAttributes when the theme is null. Its own comment says that ?attr references cannot be resolved that way. The slot then holds an unresolved reference: value.type is TYPE_ATTRIBUTE and value.data is the attribute id. That type is outside the color-int range, so the code takes the resource branch. There a.getResourceId probably yields 0, because the slot is not a resource reference, and fromResource either throws or returns null. The caller gets color 0 even when it passed a real theme to resolveDimension. The theme parameter is used only for fromResource and never for the reference itself.

I want resolveDimension to resolve a TYPE_ATTRIBUTE value against the theme it receives before it branches. I'll put the lookup in a small private helper next to hasAttribute. The helper returns false when the theme is null, when the value is not a theme reference, or when theme.resolveAttribute(value.data, resolved, true) does not find the attribute. Otherwise it copies the resolved value into the caller's TypedValue with setTo and returns true. Passing true for resolveRefs matters. A theme attribute usually points to another resource, and following the chain leaves either a literal color in the color-int range or a final value whose resourceId names the color or color state list resource.

Once the value is resolved, the existing color-int check works unchanged. A theme color defined as a literal returns value.data as before. For the resource branch, the id must come from the resolved value and not from the TypedArray, because a.getResourceId still reports the unresolved slot. So dimenId becomes value.resourceId when the value came from the theme and stays a.getResourceId(index, 0) otherwise. A local boolean records which case applies.

I considered one alternative: always obtaining the array through theme.obtainStyledAttributes whenever a theme exists, so the TypedArray already holds resolved values. But obtainStyledAttributes already does that when its theme is non-null. The failing case is a caller that builds the TypedArray without a theme and only later has one, or that reuses an array across calls. Fixing it at the point of reading covers those cases and leaves the array-building helper alone. I also won't let an unresolvable reference return early. When the helper returns false, the value is untouched and the old path runs exactly as now, so callers passing a null theme see no difference at all.

Edge cases: a theme that defines the attribute as @null or as a dimension resolves to a value with resourceId 0 or a non-color resource. That reaches fromResource, whose failure is already caught, so the default of color 0 comes back just as it does today. A value that is not TYPE_ATTRIBUTE is never looked up in the theme. The hasAttribute gate stays first, so values that reach the TypedArray only through a style still count as absent. The helper works on a separate TypedValue and copies only on success, so a failed lookup cannot leave a half-filled value behind.

Two examples. Take android:color="?android:attr/colorAccent", read through an array from res.obtainAttributes, with a theme that sets colorAccent to the literal #FF4081. Today the slot has type TYPE_ATTRIBUTE, the resource branch finds id 0, and the result is a ComplexColor with color 0. With the change the theme resolves to a TYPE_INT_COLOR_RGB8 value whose data is 0xFFFF4081, and the color-int branch returns that. Now take the same attribute where the theme points colorAccent at a color state list resource. Today the result is again color 0. Now resolveAttribute follows the reference, value.resourceId carries that resource's id, and fromResource builds the ComplexColor from it.

Comments need updating too. The header describing what resolveDimension does should mention theme references. The comment on the dimenId line says it "yields 0 when the slot holds no reference", which no longer tells the whole story. The obtainStyledAttributes comment should say that unresolved ?attr values can still be resolved later when a theme reaches resolveDimension. No signatures change, and nothing outside this class is affected.

A test should cover several cases: a TypedArray built without a theme and a theme holding a literal color for the referenced attribute, expecting that color. A theme pointing to a color resource, expecting the resource-backed ComplexColor. A null theme, expecting color 0 as today. A theme that lacks the attribute, also expecting color 0. Plain literal colors and direct @color references should still take their current paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read attributes while an XML resource is inflated. The XmlPullParser is
  * asked whether an android-namespace attribute is present, and only then is the matching
- * TypedArray slot read. resolveDimension turns that slot into a ComplexColor, and
+ * TypedArray slot read. resolveDimension turns that slot into a ComplexColor, looking up ?attr
+ * references in the given theme when the TypedArray still holds them unresolved, and
  * obtainStyledAttributes builds the TypedArray with or without a theme.
  */
 package app.attr;
@@ -28,6 +29,11 @@
             TypedValue value = new TypedValue();
             a.getValue(index, value);
 
+            // A ?attr reference left unresolved in the TypedArray (for example when it was obtained
+            // without a theme) is looked up in the given theme first. If that is not possible the
+            // value stays as read and takes the same path as before.
+            boolean fromTheme = AttributeUtils.resolveThemeAttribute(theme, value);
+
             // Literal colors have a type inside the color-int range, and their packed ARGB value
             // sits in value.data.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -36,9 +42,10 @@
             } else {
 
                 Resources r = a.getResources();
-                // Yields 0 when the slot holds no reference; any exception or null from
-                // fromResource leads to the default below.
-                int dimenId = a.getResourceId(index, 0);
+                // A value resolved from the theme carries its own resource id; otherwise the slot
+                // yields 0 when it holds no reference. Any exception or null from fromResource
+                // leads to the default below.
+                int dimenId = fromTheme ? value.resourceId : a.getResourceId(index, 0);
                 ComplexColor color = null;
                 try {
                     color = ComplexColor.fromResource(r, dimenId, theme);
@@ -59,10 +66,29 @@
         return parser.getAttributeValue(NS_ANDROID, name) != null;
     }
 
+    /**
+     * Resolves a theme attribute reference held in value against theme, following any further
+     * references. Returns false, leaving value untouched, when no theme is given, the value is
+     * not a theme reference, or the theme does not define the attribute.
+     */
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue value) {
+
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return false;
+        }
+        value.setTo(resolved);
+        return true;
+    }
+
     public static TypedArray obtainStyledAttributes(Resources res, Resources.Theme theme, AttributeSet attrs, int[] attrIds) {
 
-        // Without a theme, ?attr references cannot be resolved; with one, no default style
-        // attribute or resource is applied.
+        // Without a theme, ?attr references cannot be resolved here (resolveDimension still looks
+        // them up when it is given a theme later); with one, no default style attribute or
+        // resource is applied.
         if (theme == null) {
             return res.obtainAttributes(attrs, attrIds);
         } else {
